Groups with no photos are meant to vanish from the photo list, but today the row is only made invisible. Inside the outer RecyclerView an item that is merely hidden can still keep its space, so empty groups can leave blank gaps. The hidden row also keeps the title, size and grid of whatever group it showed before. On top of that, every bind builds a new grid layout manager and a new photo adapter, even for groups that will never show. Empty groups should leave no gap and no stale content, and binding should not rebuild what it can keep.

The holder binds one PhotoList by building a PhotoAdapter for the group's photos and an AutoFitGridLayoutManager with a 100dp column width. It installs the manager on rvImage and then branches on whether the list is empty. In the empty branch it only calls itemView.setVisibility(View.GONE). The comment there already admits that the date, the size and the inner adapter keep whatever an earlier bind set. The other comment admits the adapter is built before the emptiness check and thrown away when the group is empty.

The visible cost is the gap. The outer adapter hands these holders to a RecyclerView, and its layout manager places children by their measured, decorated height. As far as I know, that path does not skip a child whose visibility is GONE, so a hidden row can still take up its height. Visibility alone is therefore probably not enough. The row has to be collapsed to zero height while it is hidden and given its real height back when it shows a group again.

Here is one recycled holder as an example. First it binds a group titled with some date that holds three photos. Later it binds a group whose list is empty. Under the present lines the second bind builds a fresh adapter and layout manager, sets the new manager on rvImage and hides the row. tvDate and tvSize still hold the first group's text, rvImage still holds the first group's adapter, and the row keeps its full height. Under the new lines the second bind sets rvImage's adapter to null, clears both texts, hides the row and sets its layout height to 0. If the holder is bound to a non-empty group afterwards, the row becomes visible again at its inflated height with a fresh adapter.

To restore that height I record it once in the constructor from itemView's layout params, because that is the value the layout asked for. When params are missing at that point I fall back to WRAP_CONTENT. The collapse and restore live in one small private method that sets visibility and height together, so the two branches cannot drift apart. I write the layout params back only when the height actually differs, which avoids a layout request on every bind. Params can also be missing at bind time, because RecyclerView probably assigns default params only after the first bind. For that case the method installs a RecyclerView.LayoutParams with WRAP_CONTENT width and the wanted height. RecyclerView should keep the height of params of its own type rather than replace them, but that still has to be checked against the outer layout manager. Margins from the item layout are not touched. If the row layout sets vertical margins they would still show, though probably it has none.

For the layout manager, I considered keeping the per-bind construction and only moving it into the non-empty branch. Nothing about the manager depends on the group, though. Its only input is the context and the dp-converted column width. So I build it lazily on the first bind, keep it in a field, and set it on rvImage once. I do this in setData rather than the constructor because I am not certain the bound views are already injected when the BaseViewHolder constructor returns. Probably they are, but the lazy path does not depend on it. The 100dp comment moves with the construction, and I extend it to say the manager is kept across binds.

The adapter stays per bind. I do not know whether PhotoAdapter can swap its list in place, and calling something it may not offer is not an option. So it is now built only in the non-empty branch, and the field is null while the row stands for an empty group. The field comment changes to say so, since "replaced on every bind" would no longer be true. I also read getListPhoto once into a local and pass it to the emptiness check, the adapter and getSize, so all three see the same list.

Nothing else changes for callers. The constructor signature stays, so the outer adapter's new PhotoListHolder(view) still compiles, and the generated binding still finds rvImage, tvDate and tvSize under the same names. The public static getSize keeps its behaviour exactly, including its throwing on a null list. Non-empty groups get the same size text and title as before.

A test should bind one holder to a non-empty group and then to an empty one. It should check that the item's visibility is GONE, its layout height is 0, rvImage's adapter is null and both texts are empty. Binding a non-empty group again should bring back VISIBLE, the original height and a new adapter showing the new title. It is also worth asserting that rvImage's layout manager is the same instance across several binds, and that a holder whose first bind is an empty group still ends up at zero height once the outer RecyclerView has attached its params.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,36 +33,71 @@
     TextView tvSize;
 
     /**
-     * Replaced on every bind and not shared with other holders.
+     * Replaced on every non-empty bind and not shared with other holders; null while the row
+     * stands for an empty group.
      */
     private PhotoAdapter adapter;
 
+    /**
+     * Built on the first bind and reused for every later one.
+     */
+    private AutoFitGridLayoutManager manager;
+
+    /**
+     * Height from the inflated layout, restored when a hidden row shows a non-empty group again.
+     */
+    private final int shownHeight;
+
     public PhotoListHolder(View itemView) {
         super(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
     @Override
     public void setData(PhotoList photoList) {
         super.setData(photoList);
-        // The adapter is created before the emptiness check but is attached only in the non-empty
-        // branch.
-        adapter = new PhotoAdapter(itemView.getContext(), photoList.getListPhoto());
-        // 100dp is converted to pixels for the grid manager, so the value scales with screen
-        // density.
-        AutoFitGridLayoutManager manager = new AutoFitGridLayoutManager(itemView.getContext(), Utils.dpToPx(100));
-        rvImage.setLayoutManager(manager);
-        if (CollectionUtils.isEmpty(photoList.getListPhoto())) {
-            // The row is hidden, and its date, size and inner adapter keep whatever an earlier
-            // bind set.
-            itemView.setVisibility(View.GONE);
+        List<PhotoEntity> listPhoto = photoList.getListPhoto();
+        if (manager == null) {
+            // 100dp is converted to pixels for the grid manager, so the value scales with screen
+            // density. The manager is built once and kept across binds.
+            manager = new AutoFitGridLayoutManager(itemView.getContext(), Utils.dpToPx(100));
+            rvImage.setLayoutManager(manager);
+        }
+        if (CollectionUtils.isEmpty(listPhoto)) {
+            // The row is collapsed to zero height so the outer list leaves no gap for it, and the
+            // previous group's photos, date and size are dropped so no stale content survives.
+            adapter = null;
+            rvImage.setAdapter(null);
+            tvDate.setText(null);
+            tvSize.setText(null);
+            setRowShown(false);
         } else {
-            itemView.setVisibility(View.VISIBLE);
+            setRowShown(true);
+            adapter = new PhotoAdapter(itemView.getContext(), listPhoto);
             rvImage.setAdapter(adapter);
-            tvSize.setText(StringUtils.getSizeDisplay(getSize(photoList.getListPhoto()), true));
+            tvSize.setText(StringUtils.getSizeDisplay(getSize(listPhoto), true));
             tvDate.setText(photoList.getTitle());
         }
 
+    }
+
+    /**
+     * Hides the row and collapses it to zero height, or shows it again at its inflated height.
+     * A hidden item can still take its measured height in the outer list, so visibility alone
+     * may leave a blank gap.
+     */
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int height = shown ? shownHeight : 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
